Typing into the exercise entry form does more work than it needs to. Every event, including each change to a typed value, sets up the objects for building form rows and the picker, even when neither is rebuilt. Typed text is also parsed when there is nowhere to store the number. Opening the screen processes a second event internally and switches the loading flag off just before switching it on. Please make each event do only the work it needs, and have opening raise the loading flag directly. Stored values, titles, rows and the picker must stay the same.

The reducer runs once per event, and ItemWithTitle is the event that carries typed text, so it probably arrives on every keystroke. That makes the work at the top of the function the hot path. Today each call starts by constructing an ExerciseEntryStateMapper and resolving the config, before it knows which event it has. Only the row rebuild and the picker use the mapper, and only the header and the picker use the config.

Take "412" typed into a CalorieEntry row while an entry exists. Under the present lines, one mapper is constructed, the text is parsed to 412.0 and stored in caloriesBurned, and the mapper is dropped unused, because that branch does not call rows. Under the new lines, 412.0 is stored in the same way and no mapper is constructed. The gain per keystroke is small, but this is the path taken most often.

Parsing has the same problem. The number is computed before the branch on event.item, so an ExerciseEntry2 event parses its title and then does nothing with it. With the title "1,5", the present code replaces the comma, parses 1.5 and discards it. The same waste happens when entry is null. I want the parse to happen inside the branches that store a number, with the comma rule kept in one local helper so that both branches read text identically.

Opening the screen is the other expensive case. Editing calls reduce again with Dismissed just to reset the header, and this nested call constructs a second mapper that it never uses. I can call header directly, but there is a trap: config is captured at the start of the outer call, before Editing writes event.config. The nested call hides this by reading the state afresh. Calling header with the captured value would show the log title on a screen opened for EDITING if the state previously held no config. The config therefore has to be read when header runs, which a small local function does, with the same ADDING fallback.

The nested call also sets isLoading to false, and the next statement sets it to true. If isLoading is observable, as it probably is, that can cause a needless extra update. I give header a second parameter for the loading flag, which defaults to the saving argument. Refreshed and the closing events keep their present behaviour, while Editing passes false for saving and true for loading. For an EDITING open, the present lines construct two mappers and write isLoading twice; the new lines construct one mapper and write true once. The missing intermediate false is the only difference an observer of the state could notice.

For the mapper, I considered a lazy delegate, which would keep the mapper name and leave its uses untouched. It still allocates a holder and a lambda for every event, and once the nested call is gone each event needs the mapper at most once. Constructing it where it is used is simpler and cheaper. Keeping one mapper across calls would save more, but it would tie the mapper to a context for longer than a single call, and I do not want to take on that lifetime question here. The constructor presumably only stores the context; that should be checked, since it will now run later and less often.

In the TimeEntry branch, the present condition rounds the number once to compare it and again to store it. I compute the minutes once and use that value for both. The comparison still prevents needless rebuilds: with a duration of 30, typing "30,2" parses to 30.2 and rounds to 30, so nothing is written and no rows are built. Typing "45" sets the duration to 45, then estimates the calories and rebuilds the rows, in the same order as today.

The edge cases keep their results. Text that does not parse still gives null, so it clears the duration if one was set, or clears the calories. The text "NaN" parses to a number that roundToInt rejects with an exception, and it still does so in the time row when an entry exists. For calories, Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so entry?.caloriesBurned skips the parse without an extra check.

The comment at the top of the file says that the config is read once and that Editing calls reduce again. Both statements become false, so that comment has to be rewritten. The comment in the Editing branch about the order of header and isLoading goes too, replaced by one saying that the config must be set before the header is built.

Tests should pin down the title after opening with EDITING on a state that had no config, since that is the likeliest regression. They should also check that opening leaves isLoading true without first writing false, that "1,5" in the calorie row stores 1.5, and that "30,2" on a duration of 30 leaves sections untouched. A typed value with no entry should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Updates an exercise entry screen's state in place for one event. The config and entry are read
- * once at the start, and the local helpers share them: header sets the title, the save button and
- * the loading flag; rows rebuilds the form from the current entry; and estimateCalories fills in
- * burned calories. Editing calls reduce again with Dismissed to reset the header.
+ * Updates an exercise entry screen's state in place for one event. The entry is read once at the
+ * start; the config is read when it is needed. The local helpers do the shared work: header sets
+ * the title, the save button and the loading flag; typedNumber parses a typed value; rows rebuilds
+ * the form from the current entry; and estimateCalories fills in burned calories. Events arrive
+ * while the user types, so the mapper is created only where rows or the picker are built.
  */
 package app.exercise
 
@@ -22,22 +23,28 @@
  * values and the save round trip. Stored weights are pounds; calories follow MET x kg x hours.
  */
 fun ScreenReducers.reduce(state: ExerciseEntryStateModel, event: ExerciseEntryEvent) {
-    val mapper = ExerciseEntryStateMapper(context)
-    // When no config is set, the screen is treated as adding.
-    val config = state.config.value ?: ExerciseEntryStateModel.Config.ADDING
     val entry = state.exerciseEntry.value
-    fun header(saving: Boolean) {
+    // When no config is set, the screen is treated as adding. Editing changes the config before it
+    // calls header, so the value is read on each call.
+    fun currentConfig() = state.config.value ?: ExerciseEntryStateModel.Config.ADDING
+    // The loading flag follows saving unless the caller gives its own value.
+    fun header(saving: Boolean, loading: Boolean = saving) {
         // EDITING gets the update title; any other config gets the log title.
         state.header.value = ComponentModels.TitledButtonPair(
-            title = context.getString(if (config == ExerciseEntryStateModel.Config.EDITING) R.string.exercise_entry_action_sheet_header_title_update_exercise else R.string.exercise_entry_action_sheet_header_title_log_exercise),
+            title = context.getString(if (currentConfig() == ExerciseEntryStateModel.Config.EDITING) R.string.exercise_entry_action_sheet_header_title_update_exercise else R.string.exercise_entry_action_sheet_header_title_log_exercise),
             leadingButton = ComponentModels.ButtonModel(context.getString(R.string.common_save),
                 currentState = if (saving) ComponentModels.ButtonModel.ButtonState.LOADING else ComponentModels.ButtonModel.ButtonState.STANDARD),
             trailingButton = ComponentModels.ButtonModel(badgeCount = R.drawable.common_arrow_back_extended))
-        state.isLoading.value = saving
+        state.isLoading.value = loading
+    }
+    fun typedNumber(text: String?): Double? {
+        // A comma is read as a decimal point, so "1,5" gives 1.5; text that does not parse
+        // gives null.
+        return text?.replace(',', '.')?.toDoubleOrNull()
     }
     fun rows() {
         val current = state.exerciseEntry.value
-        state.sections.value = mapper.buildEntryRows(current?.duration?.toString(), current?.caloriesBurned?.roundToInt()?.formatInt(), state.selectedExercise.value)
+        state.sections.value = ExerciseEntryStateMapper(context).buildEntryRows(current?.duration?.toString(), current?.caloriesBurned?.roundToInt()?.formatInt(), state.selectedExercise.value)
     }
     fun estimateCalories() {
         // If the MET, the weight, the entry or the duration is missing, the calories are left as
@@ -54,10 +61,9 @@
         is ExerciseEntryEvent.Editing -> {
             state.config.value = event.config
             state.exerciseEntry.value = event.exerciseEntry?.copy() ?: ExerciseEntryModel()
-            // This must run before isLoading is set, because header(false) clears isLoading and
-            // would otherwise undo it.
-            reduce(state, ExerciseEntryEvent.Dismissed)
-            state.isLoading.value = true
+            // The config must be set before this, because header reads it to choose the title. The
+            // screen is loading from the start, although nothing is being saved.
+            header(saving = false, loading = true)
             rows()
         }
         is ExerciseEntryEvent.ExercisesLoaded -> {
@@ -70,7 +76,7 @@
         }
         // The exercise button opens the picker.
         ExerciseEntryEvent.Saved ->
-            state.actionSheet.value = mapper.buildActionSheet(state.exercises.value.orEmpty(), state.selectedExercise.value, config, true)
+            state.actionSheet.value = ExerciseEntryStateMapper(context).buildActionSheet(state.exercises.value.orEmpty(), state.selectedExercise.value, currentConfig(), true)
         is ExerciseEntryEvent.ItemSelected -> {
             state.selectedExercise.value = event.item.value
             // With no entry, only the selection changes.
@@ -83,16 +89,21 @@
             rows()
         }
         is ExerciseEntryEvent.ItemWithTitle -> {
-            // A comma is read as a decimal point, so "1,5" gives 1.5; text that does not parse
-            // gives null.
-            val number = event.title?.replace(',', '.')?.toDoubleOrNull()
+            // The text is parsed only for a row that stores a number, and only when there is an
+            // entry to store it in.
             when (event.item) {
-                is EntryRowState.TimeEntry -> if (entry != null && entry.duration != number?.roundToInt()) {
-                    entry.duration = number?.roundToInt()
-                    estimateCalories()
-                    rows()
+                is EntryRowState.TimeEntry -> if (entry != null) {
+                    val minutes = typedNumber(event.title)?.roundToInt()
+                    // "30" and "30,2" are both 30 minutes, so going from one to the other rebuilds
+                    // nothing.
+                    if (entry.duration != minutes) {
+                        entry.duration = minutes
+                        estimateCalories()
+                        rows()
+                    }
                 }
-                is EntryRowState.CalorieEntry -> entry?.caloriesBurned = number
+                // With no entry, the right-hand side is not evaluated.
+                is EntryRowState.CalorieEntry -> entry?.caloriesBurned = typedNumber(event.title)
                 is EntryRowState.ExerciseEntry2 -> Unit
             }
         }
